Tapping "clear cache" in settings wipes the cache at once, with no confirmation and no feedback. The wipe and the size scan run on the main thread, both when the screen opens and when clearing, so a large cache can freeze the settings screen. The user also has no way to tell whether anything happened.

Clearing should first ask for confirmation. The disk work should run off the UI thread, and when it finishes the user should see whether it succeeded or failed. A second tap while a clear is still running should not start another one, and the screen should still open immediately.

Today the settings screen reads the cache size synchronously in `initTitle` by calling `DataCleanManager.getTotalCacheSize(SetUpActivity.this)` inside a try/catch. Tapping the clear-cache row calls `handler.sendEmptyMessage(0)`. The `handler` was created with no looper argument, so it runs on the main thread. Its `case 0` calls `DataCleanManager.clearAllCache` and then reads the size again, all on the main thread. Sending a message only defers the work by one loop iteration. It does not move any file-system work off the UI thread. Deleting and measuring directories is exactly the kind of work that can stall frames or, with enough files, trigger an ANR.

The second gap is in the interaction itself. Logout gets a confirmation dialog built with `DialogUtils.creatCustomDoubleBtnDialog`, but clearing the cache, which is destructive, happens on a single tap. After it runs, the only sign is that the label text changes. If the size read fails, the label keeps its old value and the user sees no change at all.

I want four things. Tapping the row shows a "确定/取消" dialog. Confirming starts a background clear. When the clear is done, the main thread updates the label and shows a toast saying whether it worked. The size read that happens when the screen opens also moves to a worker, so opening settings never waits on a directory scan.

For threading I am staying with the pieces the class already has: a plain `Thread` for the disk work and the existing `handler` for delivering results to the main thread. I considered an `AsyncTask` or an executor, but nothing else in this class uses them. The class already routes cache work through `handler` messages, so keeping that shape makes the new flow easy to read. I do change the handler to `new Handler(Looper.getMainLooper())`. Today it lands on the main thread only because the field initialiser happens to run there. Now that messages are posted from worker threads, binding it explicitly to the main looper is clearer. The old javadoc about "no looper argument" becomes false, so I rewrite it, and I add the `android.os.Looper` import.

The handler gets three message kinds: one that only carries a freshly read size, one for a successful clear, and one for a failed clear. Each carries the size in `msg.obj`, or null when the size could not be read. A small `showCacheSize(Object)` sets the label only when the object is non-null. This keeps the current behaviour where a failed read leaves the layout text in place. I hold the size as a `CharSequence` because the current code passes `getTotalCacheSize`'s result straight to `TextView.setText`, so it must already be text. I also put the read in one `readCacheSize()` helper that prints the stack trace and returns null, matching today's error handling, so both the startup path and the clear path share it.

For the clear itself, the worker wraps `clearAllCache` in its own try/catch. `clearAllCache` is called today with no try, so it probably declares no checked exceptions, and catching `Exception` there only guards against runtime failures. If it throws, the result is reported as a failure instead of killing the worker thread silently. After that the worker always re-reads the size, keeping the existing order of clearing first and then measuring, so the label shows what remains. The message what is chosen by the `cleared` flag.

A double tap is a real risk once the work is asynchronous. Without a guard, a user could confirm twice and start two deletion threads over the same directories. I add a boolean `isClearing`. `clearCache()` sets it on the main thread and both result cases reset it on the main thread, so it never needs to be volatile. While it is set, tapping the row shows "正在清除缓存，请稍候" and no dialog opens.

The confirmation dialog goes in its own `clearCacheDialog` field, not the existing `customDialog`. This mirrors how logout stores its dialog so both button listeners can dismiss it, without the two flows overwriting each other's reference. The confirm listener dismisses first and then calls `clearCache()`. The cancel listener only dismisses, so cancelling touches nothing on disk.

Lifecycle needs some care because a worker can outlive the screen. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` after the UMShare release, which drops any results already queued. A worker that finishes even later would still post. For that case `handleMessage` returns early when `isFinishing()` is true, so no toast appears over another screen after the user has left. On a configuration change `isFinishing()` is false, so a late message could still set text on the old, detached label. That is harmless. The worker holds the activity context only until its disk call returns, which is a short and bounded retention.

Here is one concrete tap. Suppose the label reads whatever `getTotalCacheSize` reported when the screen opened. Today a tap wipes the cache on the main thread and immediately sets the label to the new size, with no prompt and no message. With the new flow, the same tap opens a dialog titled "确定要清除缓存吗？" and the label is unchanged. Pressing "确定" leaves the label unchanged until the worker finishes. Then the label shows the re-read size and a "清除缓存成功" toast appears. Pressing "取消" leaves both the cache and the label exactly as they were.

For a second example, suppose `getTotalCacheSize` throws on the first read. Today the label keeps its layout text and only a stack trace is printed. With the new flow the startup worker gets null from `readCacheSize`, sends nothing, and the label again keeps its layout text, so the visible result is the same. If instead the clear succeeds but the re-read throws, the toast still says success and the label keeps its previous value. That can look stale, but it does not pretend to know a size it failed to read.

Callers open this screen through `startActivity(SetUpActivity.class)` from the commodity fragment and the intent utility. Nothing public changes: the class name, its layout and every view id stay as they are. The generated view binding is probably unaffected because no `@BindView` field changes. The class header comment describes the old synchronous Handler flow and the destroy step, so I update it to describe worker-thread reads, confirmation, toasts and the dropped messages.

A test should check that tapping the row does not call `clearAllCache` until the confirm button is pressed, and that cancel never calls it. It should also check that the success toast and the label update arrive on the main looper after the worker finishes, and that a failure in `clearAllCache` produces the failure toast and resets `isClearing`, so a later tap opens the dialog again. Another case is a tap while `isClearing` is true, which should show the waiting toast and create no dialog. Finally, a message delivered after `finish()` should change neither the label nor show a toast.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen: initView sets the title with a back button, shows the current cache
- * size and app version, and routes five rows through one onClick. Clearing the cache goes through
- * a Handler message that wipes the data and re-reads the size, while logout asks for confirmation,
+ * size and app version, and routes five rows through one onClick. The cache size is read on a
+ * worker thread, and clearing the cache asks for confirmation, then wipes the data and re-reads
+ * the size on a worker thread before the main-thread Handler updates the label and shows a toast;
+ * a tap while a clear is running only shows a waiting toast. Logout asks for confirmation,
  * calls the logout endpoint, clears the stored user, posts LoginEvent and returns to MainActivity.
  * Sharing on API 23 and above first requests runtime permissions through PermissionGen with
  * request code 2, and its success callback runs the share; older versions share at once.
  * Permission results and activity results are forwarded to PermissionGen and UMShareAPI, and
- * UMShareAPI is released on destroy.
+ * UMShareAPI is released and pending cache messages are dropped on destroy.
  */
 package com.melmebex.goldtong.activity.userif;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -97,13 +100,9 @@
                 finish();
             }
         });
-        // getTotalCacheSize may throw; on failure the label keeps its layout text and the stack
-        // trace is only printed.
-        try {
-            actSetupClearCacheText.setText(DataCleanManager.getTotalCacheSize(SetUpActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read on a worker thread; until it arrives, or if reading it fails, the label
+        // keeps its layout text.
+        loadCacheSize();
         // Prefixes the version name with "V", so a version name of 2.1 displays as V2.1.
         SDViewBinder.setTextView(actSetupVersionNumber, new StringBuffer("V").append(Utils.getVersionName(this)).toString());
     }
@@ -134,7 +133,24 @@
                 break;
             case R.id.act_setup_clear_cache:
                 //清空缓存
-                handler.sendEmptyMessage(0);
+                if (isClearing) {
+                    ToastUtils.showShortToast("正在清除缓存，请稍候");
+                    break;
+                }
+                clearCacheDialog = DialogUtils.creatCustomDoubleBtnDialog(SetUpActivity.this, "确定要清除缓存吗？", null
+                        , "确定", "取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearCacheDialog.dismiss();
+                                clearCache();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearCacheDialog.dismiss();
+                            }
+                        });
+                clearCacheDialog.show();
                 break;
             case R.id.act_setup_logout:
                 // The dialog is kept in the field so both button listeners can dismiss it after it
@@ -199,6 +215,14 @@
     }
 
     private CustomDialog customDialog;
+    private CustomDialog clearCacheDialog;
+
+    /** Set while a clear runs on the worker thread; only read and written on the main thread. */
+    private boolean isClearing;
+
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CLEAR_SUCCESS = 2;
+    private static final int MSG_CLEAR_FAIL = 3;
 
     public void goShare() {
         // Shares with empty text fields, a bundled drawable and the type argument "4".
@@ -206,27 +230,87 @@
     }
 
     /**
-     * Created with no looper argument, so it runs on the thread that builds the activity, the main
-     * thread, where updating the label is allowed.
+     * Bound to the main looper, so the worker threads below can post their results here and the
+     * label is only touched on the main thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results that arrive while the screen is closing are dropped.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    // Clears first, then re-reads the size, so the label shows what remains after
-                    // clearing.
-                    DataCleanManager.clearAllCache(SetUpActivity.this);
-                    try {
-                        actSetupClearCacheText.setText(DataCleanManager.getTotalCacheSize(SetUpActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                case MSG_CACHE_SIZE:
+                    showCacheSize(msg.obj);
+                    break;
+                case MSG_CLEAR_SUCCESS:
+                    isClearing = false;
+                    showCacheSize(msg.obj);
+                    ToastUtils.showShortToast("清除缓存成功");
+                    break;
+                case MSG_CLEAR_FAIL:
+                    isClearing = false;
+                    showCacheSize(msg.obj);
+                    ToastUtils.showShortToast("清除缓存失败");
                     break;
             }
         }
     };
+
+    private void showCacheSize(Object size) {
+        // A null size means it could not be read; the label then keeps its current text.
+        if (size != null) {
+            actSetupClearCacheText.setText((CharSequence) size);
+        }
+    }
+
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence size = readCacheSize();
+                if (size != null) {
+                    handler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    private void clearCache() {
+        isClearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Clears first, then re-reads the size, so the label shows what remains after
+                // clearing.
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(SetUpActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                CharSequence size = readCacheSize();
+                handler.obtainMessage(cleared ? MSG_CLEAR_SUCCESS : MSG_CLEAR_FAIL, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread; getTotalCacheSize may throw, in which case the stack trace is only
+     * printed and null is returned.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SetUpActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @PermissionSuccess(requestCode = 2)
     public void doShare() {
@@ -257,6 +341,9 @@
         super.onDestroy();
         // Releases the share library's resources tied to this activity.
         UMShareAPI.get(this).release();
+        // Drops cache results still queued for the label; a worker that finishes later posts to a
+        // closing screen, where handleMessage ignores it.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
